The errors() helper assumes every validation error has a cursor positioned on a named element or attribute. An error with no cursor, or with a cursor at the document start, makes the helper throw a NullPointerException. That hides the real validation failure behind a helper crash. Such errors should still be listed under a clear placeholder prefix.

Today errors() builds each message from error.getCursorLocation().getName().getLocalPart(). Two calls in that chain can return null. XmlError does not promise a cursor location, and an XmlCursor placed on the document itself, rather than on an element or attribute, has no QName. In either case the helper throws a NullPointerException before the assertion that uses it is reached. The test then reports a crash in the helper instead of the validation errors it was meant to inspect. This most likely shows up for errors about the document as a whole, such as a wrong or missing root element, though which errors land there probably still has to be checked against the library.

I want the helper to stay total. Every XmlError should become exactly one message, so that the size checks, such as the expected count of two in the broken-log test, still count every error. Dropping errors without a name would make those counts quietly wrong. Throwing a clearer exception would still hide the list. So each such error gets the placeholder prefix "(document)", and the message text follows it unchanged. For errors that do have a name, I keep the existing "localName: message" form, so names(messages, "compile_id: ", "decimal") still matches exactly as before.

The placeholder must not look like a local name. XML names cannot contain parentheses, so "(document)" can never be mistaken for a real element or attribute. I read the cursor once into a local XmlCursor. getName() is called twice, but on the same cursor, which is cheap and keeps the expression readable. This needs an import of org.apache.xmlbeans.XmlCursor. The javadoc currently says each message is prefixed with the local name at the cursor, so it has to mention the fallback.

Take an error whose getCursorLocation() is null with the message "foo". The current code throws a NullPointerException, and the new code yields "(document): foo". For the compile_id='x' fault, the cursor names the attribute, and both versions yield "compile_id: " followed by the library's message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -30,7 +31,8 @@
     /**
      * The listener list collects every error; the assertEquals ties validate's result to that list
      * being empty, and each message is prefixed with the local name at the error's cursor, as in
-     * "compile_id: ...".
+     * "compile_id: ...". An error without a cursor, or whose cursor has no name (as at the
+     * document start), is prefixed with "(document)" so that it is still counted and searchable.
      */
     static List<String> errors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
@@ -38,7 +40,11 @@
         assertEquals(valid, errors.isEmpty());
         List<String> messages = new ArrayList<>();
         for (XmlError error : errors) {
-            messages.add(error.getCursorLocation().getName().getLocalPart() + ": " + error.getMessage());
+            XmlCursor cursor = error.getCursorLocation();
+            String where = cursor == null || cursor.getName() == null
+                    ? "(document)"
+                    : cursor.getName().getLocalPart();
+            messages.add(where + ": " + error.getMessage());
         }
         return messages;
     }
